The third checkout item always shows the CDR and seat preference sections, and shows the carbon emissions section whenever a total is available. A screen that has no use for one of these, for example a trip without seat reservations, cannot leave it out.

Let whoever builds the item choose to leave out any of these three sections, separately or together, whether or not the checkout is complete. The traveler, payment, ticket collection and price sections must not become optional this way. When nothing is chosen, the item must show the same sections in the same order as today.

Today the caller has no direct control over which sections this item stacks. `CdrInfo(cdrViewModel, clickCdr)` runs unconditionally, and the comment above it says so: the section always shows because its view model is not optional. `SeatPrefInfo` also runs unconditionally, and `isComplete` is only passed into it. `carbonEmissionsView` does have a condition, but it depends on the data: it runs when `viewModel` is non-null and `totalCo2Emission` is non-null. None of these conditions lets a screen say that it does not want a section.

The existing inputs cannot be bent to serve that purpose. Passing a null `viewModel` would suppress the emissions view, but it would also suppress `TravelerInfo`, which sits behind `if (viewModel != null)`, and it would still leave `SeatPrefInfo` in place with a null argument. Passing an empty lambda for `clickCdr` would leave a CDR section on screen that no longer reacts to that click. Setting `isComplete` to true would remove `PaymentDetails`, which is a different decision. So the choice needs its own input.

I want that input to be one set of sections to hide, not three booleans. A row of flags at the end of a constructor that already takes many arguments is easy to mix up at the call site, while a set of named enum constants reads clearly. I phrase it as what to hide because the natural default is then `emptySet()`, which means that everything is shown as before. With a set of sections to show, the default would have to contain every constant instead of none.

The enum `OptionalSection` holds only `EMISSIONS`, `CDR` and `SEAT_PREFERENCE`. That makes the limit part of the type: a caller has no constant with which to hide traveler, payment, ticket collection or price, so no runtime check is needed to reject such a request. I nest the enum in the class because it has no meaning outside this item. The test itself goes into a small private function, `shows`, so that the three places read alike and the negation is written once.

For the emissions section the new condition comes on top of the old one and does not replace it. Suppose `totalCo2Emission` is 12. Under the present lines `carbonEmissionsView` receives 12.0, and with the default empty set it still receives 12.0. With `EMISSIONS` in the set, the `let` is never reached and the view is not called. If the total is null, the view is not called whatever the set contains, so leaving `EMISSIONS` out of the set does not force an empty view onto the screen.

For the other two sections, take a caller that passes `setOf(OptionalSection.CDR, OptionalSection.SEAT_PREFERENCE)`. Today `CdrInfo` and `SeatPrefInfo` both run for every input. With that set neither runs, and the item goes straight from the traveler section to `PaymentDetails` when `isComplete` is false, or past it when `isComplete` is true. With only `CDR` in the set, `SeatPrefInfo` still runs with the same `viewModel` and `isComplete` arguments. The hidden set and the completion flag therefore stay independent of each other.

The new constructor parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses keep compiling and get the present behaviour. One form needs checking: a call that writes the `clickTravelerInformation` lambda after the closing parenthesis would now bind it to the wrong parameter and fail to compile. With so many callbacks in this constructor that form is improbable, but I should search for it before merging. `cdrViewModel` and `clickCdr` stay required even when the CDR section is hidden, since making them optional would complicate the constructor for little gain.

`hiddenSections` is a plain `Set` and not a `State`, unlike `currentDeliveryOption`. I think that is right, because which sections a screen wants is probably fixed when the screen is set up. If it does vary, the caller has to build the item again with a different set; changing a mutable set after the fact is not observed. Two comments also need care: the one claiming that the CDR section always shows becomes false, and the header should mention that the caller now has a say.

A test should first pin down the default: without the new argument, CDR and seat preference appear, and emissions appear exactly when there is a total. Then each constant on its own should remove its own section and leave the other two alone, and all three together should still leave the traveler section for a non-null `viewModel`. It is worth running the seat preference case with `isComplete` both true and false, because hiding must not depend on that flag. A last case should combine a null total with an empty set, to show that the data condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Third lazy-list item of the checkout screen, stacking the carbon emissions, traveler, CDR, seat
  * preference, payment, ticket collection and price sections in that order. The completion flag
- * decides which sections appear and is passed down to most of them.
+ * decides which sections appear and is passed down to most of them. The caller can also leave out
+ * the carbon emissions, CDR and seat preference sections through hiddenSections.
  */
 package com.welderel.rail.ui.screens.rail_check_out
 
@@ -30,17 +31,35 @@
     private val openPhone: (OjMessage?) -> Unit,
     private val openEmail: (OjMessage?) -> Unit,
     private val clickOnPassengerRights: (OjMessage?) -> Unit,
-    private val clickTravelerInformation: () -> Unit
+    private val clickTravelerInformation: () -> Unit,
+    // Sections to leave out, whether or not the checkout is complete. Empty by default, so
+    // nothing is hidden unless the caller asks for it.
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Sections a screen can do without. The traveler, payment, ticket collection and price
+    // sections have no entry here, so a caller cannot hide them.
+    enum class OptionalSection {
+        // The carbon emissions total.
+        EMISSIONS,
+
+        // The CDR section, which is the one that receives clickCdr.
+        CDR,
+
+        // The seat preferences, of no use for a trip without seat reservations.
+        SEAT_PREFERENCE
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
-        // Emissions appear only when the view model exists and reports a total, converted to
-        // Double for the view.
-        viewModel?.totalCo2Emission?.let {
-            carbonEmissionsView(value = it.toDouble())
+        // Emissions appear only when the caller has not hidden them and the view model exists and
+        // reports a total, converted to Double for the view.
+        if (shows(OptionalSection.EMISSIONS)) {
+            viewModel?.totalCo2Emission?.let {
+                carbonEmissionsView(value = it.toDouble())
+            }
         }
         // The traveler section needs a non-null view model because it reads the recipient and
         // coupon text from it.
@@ -52,9 +71,14 @@
                 isComplete = isComplete,
                 clickTravelerInformation = clickTravelerInformation
             )
-        // The CDR section always shows, since its view model is not optional.
-        CdrInfo(cdrViewModel, clickCdr)
-        SeatPrefInfo(viewModel = viewModel, isComplete = isComplete)
+        // The CDR section needs no null check, since its view model is not optional. It shows
+        // unless the caller has hidden it.
+        if (shows(OptionalSection.CDR))
+            CdrInfo(cdrViewModel, clickCdr)
+        // Hiding the seat preferences does not depend on the completion flag, which only goes to
+        // the section itself.
+        if (shows(OptionalSection.SEAT_PREFERENCE))
+            SeatPrefInfo(viewModel = viewModel, isComplete = isComplete)
         // Payment details are left out once the checkout is complete.
         if (!isComplete)
             PaymentDetails(viewModel = viewModel)
@@ -76,4 +100,8 @@
             clickOnPassengerRights = clickOnPassengerRights
         )
     }
+
+    // True unless the caller asked to leave the section out. A section may still have conditions
+    // of its own, as the emissions do.
+    private fun shows(section: OptionalSection): Boolean = section !in hiddenSections
 }
